The Swing tests in the Hadoop monitoring suite depend on each other. Only connectionShowsItsTabAndAnApplicationItsDetails puts the connection into settings, so refreshReloadsTheModelsAtOnce sees a different tool window depending on which of them runs first. Cleanup is also unreliable. If setup fails part way, stop itself throws, and the internal-features flag and the server can outlive the class. A flag value supplied by the run is lost, and the error-path test never releases its controller. Each test should stand alone, cleanup should always complete, and a failed check in a Swing test should be reported as itself.

The class shares one project, one server and one connection between all its tests, and the trouble lies in who owns the connection. The header comment says it plainly: the connection is built in start, added to settings by connectionShowsItsTabAndAnApplicationItsDetails and removed in stop. A single test therefore changes state that every later test inherits, while a test that runs earlier never sees that change.

The test that suffers is refreshReloadsTheModelsAtOnce. It opens the tool window and goes straight on to count loads of the nodes model, without ever adding the connection. If the connection test runs first, the settings contain conn and the window has a tab titled "Hadoop connection". If the refresh test runs first, nothing in the class has added conn yet. The refresh test thus checks two different situations under one name, and the choice between them belongs to the method order, which nothing in its opening lines fixes.

I could pin the order with an annotation, but that would only make the dependency official. Running the refresh test alone from the IDE would still put it in the situation without a connection. Adding the connection in start does not work either, because the connection test exists partly to show that an already open tool window hears about a new connection. It needs to see the addition happen while the window is open.

So I want each Swing test to have the connection for exactly its own duration. A private helper, withConnection, looks up the tool window, shows it, adds conn, runs the test body with the window as its argument, and removes conn in a finally block. Both Swing tests need the same opening lines anyway, so the helper also takes over the lookup and the show call that they repeat today.

Consider the order refresh first, connection second. Under the present lines, the refresh test runs with no connection in settings, and the connection test then adds it. Under the new lines, the refresh test adds conn, runs and removes it, and the connection test adds it again to the open window. The expectation listOf("Hadoop connection") in the connection test stays an exact match, so that order also fails if the removal leaves the old tab behind.

In the opposite order, the connection test removes conn when it finishes, and the refresh test adds it afresh. The connection test also opens a details tab for an application. Whether removing the connection closes that tab as well is something I still have to check, but a leftover details tab is no worse than today, because today both tabs are still open when the refresh test follows. To make the refresh test's precondition explicit, I have it assert that a "Hadoop connection" tab exists before it starts counting.

The removal also moves to a better thread. At present stop calls removeConnection directly from the JUnit method, outside invokeAndWait, although the header comment says that tests touching Swing run inside it. Settings tell the open tool window about an added connection, so they probably tell it about a removed one too, and that would change Swing content from the wrong thread. Inside the helper, adding and removing happen on the same event thread.

Since every Swing body now goes through one helper, I can also fix how failures surface. SwingUtilities.invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException. If the tab titles do not match, JUnit today receives that wrapper and treats the test as broken by an unexpected exception, with the real assertion error hidden as its cause. The helper catches the wrapper and throws its targetException, so the assertion error arrives with its own type and message. An ordinary exception from the body is unwrapped in the same way.

The second weakness is stop itself. Its first statement reads both project and conn, which are lateinit. JUnit calls the @AfterAll method even when @BeforeAll has thrown, so stop has to cope with a half-finished start. Suppose the server is up but conn has not been assigned when start fails. Under the present lines, conn.innerId throws UninitializedPropertyAccessException, and neither System.clearProperty nor server.stop() is reached. The flag stays "true" and the server keeps its port for as long as the JVM lives.

With the connection owned by the helper, stop no longer needs project or conn. It only has to stop the server and put the flag back. For the same failed start, the new lines find server initialized, stop it, and then restore the flag. If start fails before the server exists, the isInitialized check skips the stop call. I put the restoration in a finally block, so an exception from server.stop() cannot prevent it either.

The flag deserves more care than clearProperty gives it. If the run supplies the value "true" for INTERNAL_FEATURES_KEY, the present code leaves the property unset after this class, and later classes in the same JVM silently lose a setting they were given. I read the value into a field when the test instance is created, which happens before start runs. With a supplied "true", stop now sets "true" again. With no supplied value, the field is null and stop clears the property as it does today.

The last leak is in errorStatusReachesTheModelsErrorPath. It passes Disposer.newDisposable() straight into DataControllerList and keeps no reference, so nothing can ever dispose it. The controller may well reload at intervals, in which case it could go on asking the server for an application that does not exist while other tests run. I keep the disposable in a local variable and dispose it in a finally block, after the checks. The checks themselves stay exactly as they are: one error containing "404" and a model of size 0.

I considered letting each Swing test build its own connection data instead of reusing conn. That would isolate the settings entry, but tabs would still accumulate in the shared tool window and the exact title check would fail in one of the orders. Removal is needed in any case, so a second connection would add nothing. One assumption remains to be checked: that the data manager accepts the same connection again after it has been removed.

What the tests should pin down is the behaviour in both orders, and either Swing test run alone. No existing assertion is dropped or loosened: the titles, the double-click result and the error checks keep their values. The header comment has to change with the code, because it names the connection test as the one that adds the connection, and stop as the place where the connection is removed and the flag cleared.

@@ -2,15 +2,17 @@
  * Runs the Hadoop monitoring pieces against a live YARN server on a loopback port. It covers the
  * tool window and its tabs, the refresh button, the application filter presets, the
  * ResourceManager REST client and the error path of a data model. One instance and one project
- * serve the whole class. The internal-features flag is set before the project starts and cleared
- * in stop. A connection to the server is built in start, added to settings by
- * connectionShowsItsTabAndAnApplicationItsDetails and removed in stop. Tests that touch Swing run
- * inside invokeAndWait, while the REST and filter tests call the client on the test thread.
+ * serve the whole class. The internal-features flag is set before the project starts and put back
+ * to its earlier value in stop. A connection to the server is built in start. Tests that touch
+ * Swing go through withConnection, which runs them inside invokeAndWait and keeps the connection
+ * in settings only while the test runs, so none of them depends on another having run. The REST
+ * and filter tests call the client on the test thread.
  */
 package com.jetbrains.hadoop
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.CustomDoubleClickable
 import com.jetbrains.bigdatatools.settings.ConnectionSettingsService
@@ -39,6 +41,7 @@
 import yarn.YarnServer
 import java.awt.Component
 import java.awt.Container
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import javax.swing.JButton
 import javax.swing.SwingUtilities
@@ -53,6 +56,9 @@
   private lateinit var project: Project
   private lateinit var conn: HadoopConnectionData
   private lateinit var rm: ResourceManagerService
+
+  // The flag's value before start sets it; null if the run supplies none.
+  private val internalFeaturesBefore: String? = System.getProperty(BdIdeRegistryUtil.INTERNAL_FEATURES_KEY)
 
   @BeforeAll
   fun start() {
@@ -71,17 +77,50 @@
 
   @AfterAll
   fun stop() {
-    ConnectionSettingsService.getInstance(project).removeConnection(conn.innerId)
-    System.clearProperty(BdIdeRegistryUtil.INTERNAL_FEATURES_KEY)
-    server.stop()
-  }
-
-  @Test
-  fun connectionShowsItsTabAndAnApplicationItsDetails() = SwingUtilities.invokeAndWait {
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(HadoopToolWindowController.TOOL_WINDOW_ID)!!
-    toolWindow.show {}
-    // Settings tell the open tool window of the new connection
-    ConnectionSettingsService.getInstance(project).addConnection(conn)
+    try {
+      // JUnit calls this even when start fails part way, so there may be no server yet.
+      if (::server.isInitialized) server.stop()
+    }
+    finally {
+      // Later classes in the same JVM get the flag as the run supplied it.
+      if (internalFeaturesBefore == null) {
+        System.clearProperty(BdIdeRegistryUtil.INTERNAL_FEATURES_KEY)
+      }
+      else {
+        System.setProperty(BdIdeRegistryUtil.INTERNAL_FEATURES_KEY, internalFeaturesBefore)
+      }
+    }
+  }
+
+  /**
+   * Runs a test body on the Swing thread with the tool window open and the connection in settings.
+   * The connection is removed on the same thread even if the body fails, so that the next test
+   * starts without it.
+   */
+  private fun withConnection(test: (ToolWindow) -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait {
+        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(HadoopToolWindowController.TOOL_WINDOW_ID)!!
+        toolWindow.show {}
+        val settings = ConnectionSettingsService.getInstance(project)
+        // Settings tell the open tool window of the new connection
+        settings.addConnection(conn)
+        try {
+          test(toolWindow)
+        }
+        finally {
+          settings.removeConnection(conn.innerId)
+        }
+      }
+    }
+    catch (e: InvocationTargetException) {
+      // A failed check reaches JUnit as itself, not inside the wrapper of invokeAndWait.
+      throw e.targetException
+    }
+  }
+
+  @Test
+  fun connectionShowsItsTabAndAnApplicationItsDetails() = withConnection { toolWindow ->
     val contents = toolWindow.contentManager
     // The new connection appears as exactly one tab, titled 'Hadoop connection'.
     assertEquals(listOf("Hadoop connection"), contents.contents.map { it.displayName })
@@ -100,9 +139,9 @@
   }
 
   @Test
-  fun refreshReloadsTheModelsAtOnce() = SwingUtilities.invokeAndWait {
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(HadoopToolWindowController.TOOL_WINDOW_ID)!!
-    toolWindow.show {}
+  fun refreshReloadsTheModelsAtOnce() = withConnection { toolWindow ->
+    // The connection has its tab here whichever test ran before.
+    assertTrue(toolWindow.contentManager.contents.any { it.displayName == "Hadoop connection" })
     // Counts data loads of the nodes model.
     var loads = 0
     DataManager.getInstance(project).getNodesModel(conn).addListener(object : TableEventListener {
@@ -180,10 +219,17 @@
         errors += errorMessage
       }
     })
-    // The server answers 404 for this application id; the controller is expected to pass a message
-    // containing it to dataError and leave the model empty.
-    DataControllerList(Disposer.newDisposable(), { listOf(rm.app("application_1_0001")) }, model)
-    assertTrue(errors.single().contains("404"), errors.toString())
-    assertEquals(0, model.getSize())
+    val controllerLifetime = Disposer.newDisposable()
+    try {
+      // The server answers 404 for this application id; the controller is expected to pass a message
+      // containing it to dataError and leave the model empty.
+      DataControllerList(controllerLifetime, { listOf(rm.app("application_1_0001")) }, model)
+      assertTrue(errors.single().contains("404"), errors.toString())
+      assertEquals(0, model.getSize())
+    }
+    finally {
+      // The controller must not outlive the test.
+      Disposer.dispose(controllerLifetime)
+    }
   }
 }
